The test helper that starts the app only looks one step past the launcher. If the launcher opens a splash, guide or login screen first, and that screen is what opens the main activity, the helper never runs it. It then builds the main activity from a null intent, so the test gets a screen the app never actually opened. If the app never reaches the main screen at all, the test fails later somewhere unrelated, or with a bare NullPointerException. Starting the app should follow the app's real path to the main screen. When that path breaks, it should fail right away with a message that names where the app stopped.

Today `startApp` grants permissions and reads the launch intent. It then calls `launch.getComponent()` on that intent without checking it, builds the launcher activity and idles. After that it drains `getNextStartedActivity()` until it finds an intent whose component class is `LeduActivity`. Every other started activity is thrown away without being created. If the queue runs dry, `next` is null, and `Robolectric.buildActivity(LeduActivity.class, next)` is still called. The comment promises to follow the launcher "to the next activity it opens", and that is really all it does: one hop, after which it guesses.

Take an app whose launcher, call it Splash, starts a Guide screen, and Guide is what starts `LeduActivity`. Under the present lines, Splash is set up and the queue holds only the Guide intent. The loop discards it, `next` becomes null, and `LeduActivity` is built with no intent from the app, probably with Robolectric's default one. So any extras or flags Guide would pass are lost, and Guide's own side effects never run. Under the new lines, Guide is built as the next hop. Its started queue holds the `LeduActivity` intent, and that exact intent is used to set up the main activity.

Take a second case: Splash opens nothing, perhaps because it is stuck waiting on the server stand-in. Today the helper still hands back a `LeduActivity`, and the test fails far from the cause. With the change, the helper throws an `IllegalStateException` saying the app stopped at Splash, along with the path so far. A missing launch intent also becomes a clear `IllegalStateException` instead of a NullPointerException on `getComponent()`.

I want `startApp` to walk the chain. It starts from the launch intent, and at each step it checks whether the intent's class is `LeduActivity`. If so, it sets that up, idles and returns it. Otherwise it builds the activity, idles, and picks the next intent from what that activity started. Picking keeps today's preference. If `LeduActivity` is among the started intents it wins outright, as in the present loop. Otherwise the first started intent that names a component is followed. Intents without a component are skipped, just as the present loop already treats them as non-matching. I considered resolving implicit intents through the package manager, but nothing here needs it yet, and `Class.forName` on a null name would only trade one crash for another.

The walk needs a bound. A splash that restarts itself, or two screens redirecting to each other, would otherwise spin forever, because each hop idles and then finds a new started intent. A small `MAX_HOPS` of five covers launcher, splash, guide and login with no room to spare, since the main screen counts as a hop too. Running out of hops throws with the list of class names visited, so a redirect loop shows up as such. The same list goes into the "stopped at" message.

The component-name lookup appears in both the walk and the picker. The present loop already writes it inline as a ternary, so it becomes one small helper. I place it next to `idle()`, with the other small utilities. It needs `java.util.List` and `ArrayList` for the visited path, so those imports come in as well.

Callers see the same signature and the same kind of result. `StartTest`, `PlayerTest`, `NeighborTest` and `AccountsTest` call `AppHost.startApp()` and get a set-up `LeduActivity` back, then idle or wait on it. When the launcher goes straight to `LeduActivity`, the walk takes two steps, launcher then main, exactly as now. The other behavioural differences are that activities between the launcher and the main screen are now set up, and that a broken path now throws where it used to return an activity built from nothing. The rewritten doc comment says so. `grantPermissions`, `idle`, `idleUntil` and the server start-up stay as they are.

A test of this helper should pin down three things. A launcher that reaches the main screen through one intermediate activity must return a `LeduActivity` whose intent is the one the intermediate started. A launcher that starts nothing must fail with the launcher's name in the message. A pair of activities that keep opening each other must stop after five hops rather than hang.

@@ -12,12 +12,17 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 
 /** The host's part in tests: the API server stand-in, the user's Allow on permissions, and the app's start. */
 public final class AppHost {
     public static final ApiServer SERVER = new ApiServer(Paths.get("stubs/server"));
+
+    /** Activities the app may pass through on its way to the main screen; more means it is going in circles. */
+    private static final int MAX_HOPS = 5;
 
     static {
         try {
@@ -40,6 +45,10 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     /** Runs the main looper until the condition holds (background work posts back to it), 10 s at most. */
     public static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -48,20 +57,52 @@
         }
     }
 
-    /** Starts the launcher activity as Android would and follows it to the next activity it opens. */
+    /**
+     * Starts the launcher activity as Android would and follows the activities it opens in turn
+     * (splash, guide, login and the like) until the main screen comes up. Fails if the app stops
+     * short of it or keeps going round.
+     */
     public static LeduActivity startApp() throws Exception {
         grantPermissions();
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Robolectric.buildActivity(launcher, launch).setup();
-        idle();
-        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
-        while (next != null && !LeduActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
-            next = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (next == null) {
+            throw new IllegalStateException("no launcher activity for " + app.getPackageName());
         }
-        LeduActivity main = Robolectric.buildActivity(LeduActivity.class, next).setup().get();
-        idle();
-        return main;
+        List<String> path = new ArrayList<>();
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            String name = className(next);
+            path.add(name);
+            if (LeduActivity.class.getName().equals(name)) {
+                LeduActivity main = Robolectric.buildActivity(LeduActivity.class, next).setup().get();
+                idle();
+                return main;
+            }
+            Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup();
+            idle();
+            next = nextActivity(app);
+            if (next == null) {
+                throw new IllegalStateException("app stopped at " + name + " without opening "
+                        + LeduActivity.class.getSimpleName() + "; path " + path);
+            }
+        }
+        throw new IllegalStateException("app did not reach " + LeduActivity.class.getSimpleName()
+                + " within " + MAX_HOPS + " activities; path " + path);
+    }
+
+    /** Where the app goes next: the main screen if it was started, else the first other activity with a component. */
+    private static Intent nextActivity(Application app) {
+        Intent first = null;
+        for (Intent started = Shadows.shadowOf(app).getNextStartedActivity(); started != null;
+                started = Shadows.shadowOf(app).getNextStartedActivity()) {
+            String name = className(started);
+            if (LeduActivity.class.getName().equals(name)) {
+                return started;
+            }
+            if (first == null && name != null) {
+                first = started;
+            }
+        }
+        return first;
     }
 }
